Today a manifestation type can only be looked up by its code. Some screens and imports only have the description text that this enum itself hands out, and they have to loop over every constant comparing descriptions to get the type back. I want a direct way to resolve a type from its registered description. It should warn and return nothing for unknown text, just as the code lookup does.

The enum keeps two hand-filled maps, one from code to description and one from code to constant. Both are keyed by code. `get(chave)` resolves a constant from its code and logs a warning when the code is unknown. `getTextoDescricao(chave)` turns a code into its text. Nothing goes the other way. The descriptions are the user-facing texts: they come back from `getDescricao()` and `toString()`. Any caller holding only such a text has to walk `values()` and compare `getDescricao()` by hand, and every such caller writes its own copy of that loop.

The natural home for the reverse direction is the place where descriptions are registered. Every description passes through `adicionarDescricaoMapa`. If that method also records text to constant in a third map, the reverse index always agrees with `mapaDescricao`. No constant can have a description that the reverse lookup misses. I prefer this to looping over `mapaDescricao` entries inside the new lookup, because the per-call loop would only duplicate what a map gives directly.

The new map gets an initializer at its declaration. The static block sits at the end of the enum, after all field declarations, so static initialization creates the map before `carregaMapaDescricao()` fills it. This leaves the loader untouched, and the static block's remark that the two loaders are independent still holds. Registration is still manual, exactly like the existing two maps. The comment in `carregaMapaDescricao()` about adding every new constant there therefore now covers the reverse lookup too.

The new public lookup mirrors `get`. It does an exact, case-sensitive match on the stored text. When nothing matches, it logs a warning naming the text and returns null. A null argument is harmless because `HashMap.get(null)` simply returns null, so that case also warns and returns null. I deliberately do not trim or fold case. The descriptions contain accented characters, and a loose match would make the result depend on locale handling that the rest of the enum never touches. Existing behaviour does not change: `get`, `getTextoDescricao`, `toString` and the stored codes behave as before, and `RlaRestricaoLegalAdm` keeps using the enum as a plain typed value.

For example, passing "Cliente não concorda com o prazo da operação" today has no direct answer. With the new lookup it returns `PRAZO_OPERACAO`. Passing "cliente não concorda com o prazo da operação", with a lowercase first letter, returns null and logs "Descrição de TipoManifestacaoDiscordancia 'cliente não concorda com o prazo da operação' não cadastrada.". A test should check that every constant round-trips through `getDescricao()` and back to itself, and that unknown text and null both yield null.

@@ -32,6 +32,13 @@
     private static Map<String, String> mapaDescricao;
 
     private static Map<String, TipoManifestacaoDiscordancia> mapaEnums;
+
+    /**
+     * Mapa reverso, da descrição para o enum. Preenchido junto com mapaDescricao em
+     * adicionarDescricaoMapa(), por isso cobre exatamente as descrições registradas.
+     */
+    private static Map<String, TipoManifestacaoDiscordancia> mapaEnumsPorDescricao =
+            new HashMap<String, TipoManifestacaoDiscordancia>();
 
     private String codigo;
     
@@ -113,6 +120,23 @@
     private static void adicionarDescricaoMapa(final TipoManifestacaoDiscordancia tipoManifestacaoDiscordancia,
             final String textoDescricao) {
         mapaDescricao.put(tipoManifestacaoDiscordancia.getCodigo(), textoDescricao);
+        mapaEnumsPorDescricao.put(textoDescricao, tipoManifestacaoDiscordancia);
+    }
+
+    /**
+     * Resgata uma entidade a partir da sua descrição.
+     *
+     * @param descricao Descrição exatamente como registrada em carregaMapaDescricao().
+     * @return Entidade. Nulo sinalizará que não existe entidade associada à descrição informada.
+     */
+    public static TipoManifestacaoDiscordancia getPorDescricao(final String descricao) {
+        // Exact, case-sensitive match. An unknown or null text returns null after a warning,
+        // like get().
+        TipoManifestacaoDiscordancia tipo = mapaEnumsPorDescricao.get(descricao);
+        if (tipo == null) {
+            LOG.warn(String.format("Descrição de TipoManifestacaoDiscordancia '%s' não cadastrada.", descricao));
+        }
+        return tipo;
     }
 
     /**
